When the owner's sign-in or card verification fails, the merchant sync test stops making progress instead of failing. A failed call or an error response never supplies a user, so the test just waits. It should fail at once and say which step failed and why.

The shared callback in `signInOwner` handles only one outcome: `onResponse` stores `response.body().data` in the user reference. `onFailure` has an empty body. An error response is not handled either: Retrofit gives a null `body()` for it, so `.data` throws inside the callback. Both `waitFor(() -> user.get() != null)` calls depend on that reference being filled. If the network call fails, the server rejects the password, or the card is refused, nothing ever fills it, and the test sits in the wait. The comment in `onResponse` even admits this ("the wait never ends"). A 200 response whose envelope has no `data` behaves the same way.

I want every outcome of the call to end the wait. The simplest way that fits the existing shape is a second `AtomicReference<String>` next to `user`. It records why a call did not produce a user: the HTTP code for an unsuccessful or empty response, or the throwable from `onFailure`. Both waits then end when either reference is set. After each wait, an `assertNull` with a step-specific message ("login failed", "card verification failed") reports the reason. I am not changing the waits to a fixed timeout, because `waitFor` presumably already has its own limit, and that limit would still hide the cause. I also keep the single shared callback. A failure during login stops the test before verification is sent, so the failure reference never needs clearing between the two calls.

Here is an example. If login answers with HTTP 401, the current code throws a NullPointerException in the callback and the first wait never ends. With the change, the failure reference holds "HTTP 401", the wait ends at once, and the test fails with "login failed expected null, but was:<HTTP 401>". A successful login followed by a refused card now fails at the second assertion. A fully successful sign-in still reaches `app.updateUser(user.get())` exactly as before.

The `assertNull` import has to be added. The `onResponse` comment must drop its claim that the wait never ends. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,32 @@
         // One reference and one callback serve both calls; getAndSet(null) clears the first answer
         // so the second wait sees only the verified user.
         AtomicReference<User> user = new AtomicReference<>();
+        // A failed call or a response without a user is recorded here, so the waits end and the
+        // test fails with the reason instead of waiting for a user that never arrives.
+        AtomicReference<String> failure = new AtomicReference<>();
         Callback<BellyResponse<User>> callback = new Callback<BellyResponse<User>>() {
             @Override
             public void onResponse(Call<BellyResponse<User>> call, Response<BellyResponse<User>> response) {
-                // data is the user inside the response envelope; an error body leaves the
-                // reference null and the wait never ends.
-                user.set(response.body().data);
+                // data is the user inside the response envelope; an error body has no envelope.
+                User data = response.body() == null ? null : response.body().data;
+                if (!response.isSuccessful() || data == null) {
+                    failure.set("HTTP " + response.code());
+                    return;
+                }
+                user.set(data);
             }
 
             @Override
             public void onFailure(Call<BellyResponse<User>> call, Throwable t) {
+                failure.set(String.valueOf(t));
             }
         };
         ApigeeClient.getInstance().loginWithEmail("owner@loopcoffee.example", "beans1234", callback);
-        waitFor(() -> user.get() != null);
+        waitFor(() -> user.get() != null || failure.get() != null);
+        assertNull("login failed", failure.get());
         ApigeeClient.getInstance().verifyWithCard("100001", user.getAndSet(null).getAccessToken(), callback);
-        waitFor(() -> user.get() != null);
+        waitFor(() -> user.get() != null || failure.get() != null);
+        assertNull("card verification failed", failure.get());
         // Handing the user to the app is what triggers the merchant sync waited on below.
         app.updateUser(user.get());
     }
